The tests for a user's own word lists follow one straight path: a list is made, renamed and deleted. After the rename only the new name is checked, so a save that loses the list's words goes unnoticed. There is also no case for learning such a list, for backing out of the delete question, or for discarding changes to a list that is already saved. Please cover these, checking the saved list as well as the screens, so that a user's own words cannot be lost unseen. Every present check must stay.

The only place that drives the creation of a user's own list through its screens is the body of job28_createEditAndDeleteMyListSyncsWithTheServer. It opens CustomPacksFragment, taps vBtnAddPacks, runs CreateCustomPackActivity through answer, runs AddWordsActivity inside that, picks the rows at index 1 and 2, types "Travel", saves, and waits until MainActivity shows a resumed PackIdiomsFragment. That is over twenty lines before the first assertion about the list can be made, and any further case about a saved list needs all of them.

The rename step has a weaker check than its purpose deserves. After the save it waits until the first user_pack row carries the name "Trip", and then goes straight on to the delete menu item. The words of the list are counted when the list is created, but nothing looks at them again once the edit screen has written its version back. Editing rewrites something the user has collected, so the words matter at least as much as the title.

Take a list whose row holds the name "Travel" and the ids "11,12". Suppose a faulty save writes "Trip" and "11". The present wait reads the name, finds "Trip", and is satisfied. With the new check the first row gives the set of 11 and 12, the later row gives the set of 11 alone, and the assertion fails. A correct save gives "Trip" with "11,12" and passes both, so the only runs that change outcome are the ones where the set of words changes.

I compare the ids as sets, not as the raw string. The row keeps them comma-joined, and I know of no promise that an edit writes them back in the same order. For the same list, "11,12" and "12,11" differ as text but give equal sets. The user cares which words are in the list, so a test that breaks over the order would only be noise. A small extension on JsonObject, wordIds, does the split, because two tests need it.

For the row after the rename I use single() where the wait uses firstOrNull(). The wait has to tolerate an empty table while the save is on its way, but once "Trip" has arrived there should be exactly one row. If renaming ever inserted a second list beside the first, single() would throw and the test would fail at that point, where the cause is plain, and not further on in the delete step.

To make room for more cases I move the creation steps into a helper, createList, an extension on MainActivity that takes the name and returns the pack screen it ends on. The steps, their waits and their order are the same as in the job test; only "Travel" becomes a parameter. The job test then calls it with "Travel" and carries on with the same pack value, so its check for two rows and its server checks mean what they mean today.

There is a shorter way to get a list: call the repository's create function directly and open the pack screen by hand. I prefer not to do that here. These cases are about what a user does with a list made in the app, and the fragment that MainActivity shows after the result arrives is the one whose menu they use. Building it by hand means guessing the arguments the app passes, and a wrong guess could hide a fault or invent one.

The first new case is the lesson of an own list. It turns Pro on before MainActivity starts, makes a list, presses vBtnBottomButton and follows MemorizingActivity. The source has to be SourceId.CUSTOM_PACK, and the lesson has to end on MemorizingResultActivity. I run it as Pro on purpose: whether a free user may learn an own list is a separate question, and this case should not depend on the answer or claim anything about it.

The gems in that case are bounded by the two words picked. The result's GEMS_ADDED has to be 1 or 2, and the stored count has to equal it, since nothing else in the test gives gems. The default of -1 makes a missing extra fail the range check. If the lesson added 2 but stored 1, the range check would pass and the equality would fail, which is why both are there. That a list of only two words is enough for a full lesson is probably so, but the first run has to confirm it.

The second case is the delete question left unanswered. The job test reaches the same menu item and then confirms. The new case closes ConfirmCloseActivity with finish(), so its button is never pressed and the screen keeps the default cancelled result. answer hands that back to MainActivity. If the app took any returned result as consent, the user would lose a list by backing out, and no check in the job test could tell, because there the list is meant to disappear.

After that I check three things: the same pack fragment is still the current one, the server still has one row named "Travel", and the local Realm holds one IntCustomPack. The screen alone would not be enough, because a deletion could remove the record while the navigation lags behind. The server alone would not be enough either, since a local loss might not have been sent yet. Taken together they state what the user expects: nothing happened.

The third case is discarding changes to a list that already exists. The neighbouring leavingAnEditedListAsksBeforeDiscarding opens the create screen on its own, so what it can show about discarding concerns a list that was never saved. For a saved list the risk is different: the edit screen could write its changes on the way out. The new case opens the edit menu item, waits until the count starts with "2", types "Trip", goes back and picks vBtnDiscard.

With a stored row of "Travel" and "11,12", a leak on the way out would leave "Trip" in the table, and the name check would fail; a leak that dropped a word would fail the comparison of ids. The wait for the count matters, because typing before the list has loaded could let the load overwrite the name, and then going back might find nothing changed. That the edit screen asks about a changed name just as the create screen does is my reading of the shared activity, still to be checked by running it.

Both of these cases first wait for the server row before touching the menu. Otherwise a slow first upload could be mistaken for a lost list, or could arrive after the step being tested. They also prove that something does not happen, which is harder than waiting for a change: they rely on the idle time answer spends around handing the result back. The opening comment of the file lists the helpers tests are built from, so it gains a mention of createList.

@@ -5,7 +5,8 @@
  * up the started activity with follow, settleFor or nextStarted. Lessons run through lesson(),
  * which presses the memorizing screen's debug answer buttons until some other activity is started.
  * Screens started for a result run through answer(), which launches the requested activity, acts
- * on it and hands its result back. pro() must run before a screen whose gate is checked is opened
+ * on it and hands its result back; createList() makes one of the user's own lists that way and ends
+ * on its pack screen. pro() must run before a screen whose gate is checked is opened
  * or reopened, because it changes the purchase state that screen reads.
  */
 package com.qualevel.wrd.jobs
@@ -200,30 +201,7 @@
     fun job28_createEditAndDeleteMyListSyncsWithTheServer() {
         guestWithPair()
         val main = main()
-        val lists = main.open(CustomPacksFragment.newInstance())
-        // The add button starts CreateCustomPackActivity for a result, and that screen starts
-        // AddWordsActivity for a result, so answer() calls are nested.
-        main.tap(lists, R.id.vBtnAddPacks)
-        answer(main, CreateCustomPackActivity::class.java) { create ->
-            create.tap("Add words"); idleFor(500)
-            answer(create, AddWordsActivity::class.java) { add ->
-                val rv = add.findViewById<RecyclerView>(R.id.vRvAllWords)
-                // More than three children must be laid out, so the rows at index 1 and 2 exist;
-                // row 0 is never picked.
-                settle { rv.childCount > 3 }
-                listOf(1, 2).forEach { rv.getChildAt(it).performClick(); idleFor(1000) }
-                add.tap("Done"); idleFor(500)
-            }
-            settle { create.findViewById<TextView>(R.id.vTvIdiomCount).text.startsWith("2") }
-            create.findViewById<EditText>(R.id.vEtPackName).setText("Travel")
-            create.findViewById<View>(R.id.vBtnSave).performClick()
-            // Save finishes the screen, and answer() then hands its result to MainActivity.
-            settle { create.isFinishing }
-        }
-        // Once the result arrives, MainActivity shows the new list's pack screen; the cast is safe
-        // only after this wait.
-        settle { (main.current() as? PackIdiomsFragment)?.isResumed == true }
-        val pack = main.current() as PackIdiomsFragment
+        val pack = main.createList("Travel")
         assertEquals(2, main.rows(pack).size)
         // The server row appears asynchronously, so the test polls the stub state until the first
         // user_pack entry exists.
@@ -241,6 +219,8 @@
         settle { edit.isFinishing }
         // The rename must reach the server row, not just the local screen.
         settle { userPacks().firstOrNull()?.get("name")?.asString == "Trip" }
+        // It is still the one list, with the words it was made with.
+        assertEquals(row.wordIds(), userPacks().single().wordIds())
 
         pack.viewModel().onMenuItemSelected(R.id.menu_delete_list)
         // Deleting asks first: ConfirmCloseActivity is started for a result, and its delete button
@@ -473,6 +453,23 @@
     }
 
     @Test
+    fun lessonOfMyOwnListRunsToItsResult() {
+        guestWithPair()
+        pro() // the lesson is under test here, not a free user's gate
+        val main = main()
+        val pack = main.createList("Travel")
+        main.tap(pack, R.id.vBtnBottomButton)
+        val mem = follow(MemorizingActivity::class.java)
+        assertEquals(SourceId.CUSTOM_PACK, mem.get().intent.getSerializableExtra("SOURCE_ID"))
+        val result = lesson(mem.get())
+        assertEquals(MemorizingResultActivity::class.java.name, result.component?.className)
+        // All answers are right, so the list's two words bound the gems.
+        val added = result.getIntExtra("GEMS_ADDED", -1)
+        assertTrue("+1 gem a word learned: $added", added in 1..2)
+        assertEquals(added, gems())
+    }
+
+    @Test
     fun crosswordHintCostsFifteenGemsOrOpensTheGemStore() {
         guestWithPair()
         puzzles()
@@ -554,6 +551,39 @@
     }
 
     @Test
+    fun leavingTheDeleteQuestionKeepsTheList() {
+        guestWithPair()
+        val main = main()
+        val pack = main.createList("Travel")
+        settleFor { userPacks().firstOrNull() }
+        pack.viewModel().onMenuItemSelected(R.id.menu_delete_list)
+        // Closed without its delete button, the question hands back a cancelled result.
+        answer(main, ConfirmCloseActivity::class.java) { it.finish() }
+        assertTrue("the list's screen stays", main.current() === pack)
+        assertEquals("Travel", userPacks().single().get("name").asString)
+        assertEquals(1L, Realm.getDefaultInstance().use { it.where(IntCustomPack::class.java).count() })
+    }
+
+    @Test
+    fun discardingAnEditKeepsTheSavedList() {
+        guestWithPair()
+        val main = main()
+        val pack = main.createList("Travel")
+        val saved = settleFor { userPacks().firstOrNull() }
+        pack.viewModel().onMenuItemSelected(R.id.menu_edit_list)
+        val edit = follow(CreateCustomPackActivity::class.java).get()
+        // The saved list must be loaded before the name is typed over.
+        settle { edit.findViewById<TextView>(R.id.vTvIdiomCount).text.startsWith("2") }
+        edit.findViewById<EditText>(R.id.vEtPackName).setText("Trip")
+        edit.onBackPressedDispatcher.onBackPressed()
+        answer(edit, ConfirmCloseActivity::class.java) { it.findViewById<View>(R.id.vBtnDiscard).performClick() }
+        settle { edit.isFinishing }
+        val kept = userPacks().single()
+        assertEquals("Travel", kept.get("name").asString)
+        assertEquals(saved.wordIds(), kept.wordIds())
+    }
+
+    @Test
     fun leavingAnEditedListAsksBeforeDiscarding() {
         guestWithPair()
         // A list screen with no changes: back closes it without asking.
@@ -610,6 +640,37 @@
     /** The user's lists as the server keeps them. */
     private fun userPacks(): List<JsonObject> = JsonParser.parseString(backend("GET", "_stub/state")).asJsonObject
         .getAsJsonObject("tables").getAsJsonArray("user_pack")?.map { it.asJsonObject } ?: emptyList()
+
+    /** The words of a user_pack row, whatever order the server keeps them in. */
+    private fun JsonObject.wordIds(): Set<String> = get("idiom_ids").asString.split(",").toSet()
+
+    /** Makes a list of two words through the app's own screens; returns the pack screen it ends on. */
+    private fun MainActivity.createList(name: String): PackIdiomsFragment {
+        val lists = open(CustomPacksFragment.newInstance())
+        // The add button starts CreateCustomPackActivity for a result, and that screen starts
+        // AddWordsActivity for a result, so answer() calls are nested.
+        tap(lists, R.id.vBtnAddPacks)
+        answer(this, CreateCustomPackActivity::class.java) { create ->
+            create.tap("Add words"); idleFor(500)
+            answer(create, AddWordsActivity::class.java) { add ->
+                val rv = add.findViewById<RecyclerView>(R.id.vRvAllWords)
+                // More than three children must be laid out, so the rows at index 1 and 2 exist;
+                // row 0 is never picked.
+                settle { rv.childCount > 3 }
+                listOf(1, 2).forEach { rv.getChildAt(it).performClick(); idleFor(1000) }
+                add.tap("Done"); idleFor(500)
+            }
+            settle { create.findViewById<TextView>(R.id.vTvIdiomCount).text.startsWith("2") }
+            create.findViewById<EditText>(R.id.vEtPackName).setText(name)
+            create.findViewById<View>(R.id.vBtnSave).performClick()
+            // Save finishes the screen, and answer() then hands its result to MainActivity.
+            settle { create.isFinishing }
+        }
+        // Once the result arrives, MainActivity shows the new list's pack screen; the cast is safe
+        // only after this wait.
+        settle { (current() as? PackIdiomsFragment)?.isResumed == true }
+        return current() as PackIdiomsFragment
+    }
 
     /** Marks every word of a pack learned, as the word menu's "learned" does; returns the ids. */
     private fun learnAll(packId: String): List<Int> =
